In an organization user's details, the email address and phone number are plain text. An administrator who wants to write to or call that person has to read the value and retype it in another app, which is slow and invites mistakes. Tapping the email should start a message to that address, and tapping the phone number should bring it up in the dialer without placing the call. Both lines should look tappable. If the device has no suitable app, the tap should copy the value instead. A blank value should stay plain text.

The branch for index 13 casts payload to OrgUser and draws user.email and user.phoneNumber with two Text calls. Each call passes only the string, a color and a style. Neither passes a modifier, so nothing in these lines reacts to a tap. The two values that exist for reaching a person can only be read from the screen and typed again somewhere else.

Take a user with email ana@example.com and phone number 555#12. Today the branch draws two lines in the secondary text color, and these calls do nothing when either line is touched. With the new code, tapping the first line starts ACTION_SENDTO with mailto:ana%40example.com. Tapping the second line starts ACTION_DIAL with tel:555%2312. Both lines keep their color and style, and they gain an underline so that the user can tell they respond.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission, and an accidental touch would place a call. For email, ACTION_SENDTO with a mailto Uri is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The action and the Uri scheme must always match, because ACTION_DIAL with a mailto Uri makes no sense. I therefore keep each pair together in a small private enum, ContactKind, instead of passing two loose strings to the drawing function. The branch then states only which value it draws and which kind it is. A further kind of contact would need one enum entry and one call.

I build the Uri with Uri.fromParts and not by parsing a concatenated string. For the number 555#12, Uri.parse("tel:555#12") would treat 12 as a fragment and leave only 555 as the number. Uri.fromParts encodes the # as %23, so the whole value reaches the receiving app. The same encoding handles the spaces and the leading plus sign that are common in phone numbers, so I do not need to normalize the number myself.

The two Text calls are identical apart from the string, and both now need the same tap handling. I move them into one private composable, ContactLine, so that the two lines cannot drift apart. It passes the same secondary color and body style that the present calls pass. The two dp Spacer between the lines stays in the branch, because it belongs to the layout of the Column and not to a single line.

The click lambda is created inside remember, keyed on the context, the value and the kind. The header comment already describes this convention for click handlers, and the key matters here for correctness as well as reuse. If the same position in the composition later draws another user, the value changes and the lambda is rebuilt. Without the value in the key, a tap could open the previous person's address.

A blank value needs separate treatment. The present code draws an empty email or phone number as an empty Text, and that should not turn into a target that opens a dialer with no number. ContactLine checks isNotBlank and, for a blank value, uses the plain Modifier and no text decoration. With the phone number "", the line is therefore drawn exactly as it is today, and only the email can be tapped.

Not every device can handle both intents. A tablet may have no dialer, and a device may have no mail app set up. In those cases startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception only and put the value on the clipboard, so the user can still paste it elsewhere. I do not catch anything broader, because other failures would point to a real mistake.

I considered asking resolveActivity first and making the line tappable only when it finds an app. Since Android 11, package visibility filtering can make resolveActivity return null even though an app exists, unless the manifest declares matching queries. I would have to check and probably change the manifest for that. Calling startActivity and handling the exception works without such a declaration, and it also covers an app that is removed while the screen is open.

Copying must not be silent, or the tap would look broken. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be redundant. On earlier versions I show a short Toast. Its text is the copied value itself, which tells the user what was copied and avoids both a hard-coded English sentence and a new string resource.

The context comes from LocalContext.current, read in ContactLine and captured by the lambda. It is probably the hosting activity or a wrapper around it, and startActivity works from either without an extra flag. For accessibility I pass Role.Button to clickable, so a screen reader announces each line as something that can be activated. I do not set a click label, because that would need a translated text of its own.

The card in OrgUserCard.kt constructs this content with index 13, an orgUser and its configs, and it can keep doing so unchanged because the constructor stays as it is. It does notice one difference: a tap on the email or phone text is now consumed there. If the card itself reacts to taps, those two lines no longer trigger the card's own action. That still has to be checked on the card, though the rest of its surface is unaffected.

A test should render index 13 with a fake context that records started intents, click each line, and assert the action together with the Uri. The number 555#12 is a good case because it also pins down the encoding. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the value. A third should use an empty phone number and assert that its line has no click action while the email line still has one.

@@ -3,15 +3,25 @@
  * extra cast to whatever that index expects. The main branch shows either an inactive-account
  * dialog or a timed subscription banner, based on the current user and subscription flags. Other
  * branches draw top bars, text or icon buttons, a Material theme built from the app's own colors
- * and shapes, and an organization user's details. Click handlers are built inside remember, keyed
- * on the inputs they capture, so recomposition reuses them. The two-argument invoke lets the class
- * serve as a function value, and it hands drawing to the composable invoke.
+ * and shapes, and an organization user's details, whose email and phone lines open the mail app or
+ * the dialer when tapped. Click handlers are built inside remember, keyed on the inputs they
+ * capture, so recomposition reuses them. The two-argument invoke lets the class serve as a function
+ * value, and it hands drawing to the composable invoke.
  */
 package app.auth.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.support.v4.media.session.a_2
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -280,20 +293,13 @@
             }
             13 -> {
                 Column {
-                    // Email and phone always appear. The role and expiry lines are added below
-                    // them with 2 dp spacers in between.
+                    // Email and phone always appear, and a tap on either opens the app that
+                    // handles it. The role and expiry lines are added below them with 2 dp
+                    // spacers in between.
                     val user = payload as OrgUser
-                    Text(
-                        user.email,
-                        color = AppTheme.colors.text.secondary,
-                        style = AppTheme.typography.body
-                    )
+                    ContactLine(user.email, ContactKind.EMAIL)
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        user.phoneNumber,
-                        color = AppTheme.colors.text.secondary,
-                        style = AppTheme.typography.body
-                    )
+                    ContactLine(user.phoneNumber, ContactKind.PHONE)
                     // Null configs leave only the email and phone lines.
                     val configs = extra as OrgUserConfigs?
                     if (configs != null) {
@@ -330,3 +336,50 @@
         }
     }
 }
+
+/** The intent action and the Uri scheme that belong together for each kind of contact line. */
+private enum class ContactKind(val action: String, val scheme: String) {
+    EMAIL(Intent.ACTION_SENDTO, "mailto"),
+
+    // ACTION_DIAL only fills in the number, so a tap never places a call by itself.
+    PHONE(Intent.ACTION_DIAL, "tel")
+}
+
+/**
+ * Draws an email address or phone number that opens the matching app when tapped. A blank value
+ * has nothing to open, so it is drawn as plain text.
+ */
+@Composable
+private fun ContactLine(value: String, kind: ContactKind) {
+    val context = LocalContext.current
+    // Keyed on the value as well, so a tap never opens the contact of a user drawn here earlier.
+    val onClick = remember(context, value, kind) { { openContact(context, value, kind) } }
+    val tappable = value.isNotBlank()
+    Text(
+        value,
+        modifier = if (tappable) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        color = AppTheme.colors.text.secondary,
+        textDecoration = if (tappable) TextDecoration.Underline else null,
+        style = AppTheme.typography.body
+    )
+}
+
+/** Starts the app that handles the value, or copies the value when the device has no such app. */
+private fun openContact(context: Context, value: String, kind: ContactKind) {
+    // fromParts encodes the value, so a '#' in a phone number does not cut it off as a fragment.
+    val intent = Intent(kind.action, Uri.fromParts(kind.scheme, value, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.name, value))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
